The news screen asks the server once for its optional extra channel, and that single attempt is easy to lose. If the request fails, or the answer is not valid, the channel stays missing for as long as the screen lives, even when the user leaves and comes back with a working connection. An answer that arrives before the news fragment exists is thrown away too. Please ask again when the user returns to the screen after a failed attempt, and keep an early answer until the fragment can take it. A settled answer, including "no channel", must not be asked for again, and the channel must not appear twice because of a repeat.

The extra channel hangs on one attempt. initData calls fetchNews, fetchNews sends the signed URL with responseCallback, and whatever comes back is the only chance the channel gets. The screen has no second moment at which it asks, so anything that goes wrong with that attempt lasts as long as the activity does.

There are three ways to lose the channel. onError has an empty body, so a failed request leaves no trace. In handleResponse, a response that ResponseChecker.isValid rejects falls through without any effect. And a perfectly good response is dropped when newsFragment is still null, which the comment on that field openly says. The first two lose the answer, the third has the answer in hand and discards it.

For failures, the natural moment to ask again is when the user returns to the screen. That is when a bad connection is most likely to have changed, and it needs no timer. I use onRestart rather than onResume, because onRestart runs only after the activity has been stopped. The activity is launched by a plain Intent in ActivityNavigator, and a Robolectric test brings it up with setup(), which goes from creation to resumed without a restart. Neither path sends a second request on opening, even if the first one fails straight away.

I considered retrying directly from onError, with a delay or a count. That would keep sending while the network is down, and it would need a limit and a delayed task to cancel. Tying the attempt to a return bounds it by itself: one return gives at most one new request, and an untouched screen stays quiet.

The state for this is small. channelFetchFailed is set in onError and for an invalid response, and fetchNews clears it before sending. The order matters: if send reports an error before it returns, clearing afterwards would wipe out the failure just recorded. Clearing first also means that while a repeat is under way the flag is false, so a quick leave and return does not stack another request on top.

A valid response settles the question, whether or not it offers a channel. If specialUrl or specialName is empty, the server has answered that there is nothing to add, and asking again on each return would be waste. So I record channelAnswered for every valid response, and onRestart asks again only when the last attempt failed and no answer has come. This second flag also covers a requester that reports more than once for one send, for example a stored result followed by a network error. Probably that does not happen with these arguments, but without the flag such a sequence would fetch again and add the same channel twice.

For the early answer, I keep the response in heldChannel and hand it over later. The tempting place is createFragment, right after the fragment is constructed, but at that point the fragment is not attached and addSpecialChannel probably touches views or a pager adapter. onResumeFragments is the hook of the support library activity that runs once its fragments are resumed, so it is a safer moment. It runs on every resume, but deliverHeldChannel empties the field before passing the channel on, so later calls find nothing to do.

When the fragment already exists, the timing should be what it is today. handleResponse stores the response and calls deliverHeldChannel in the same step, so addSpecialChannel is still called within the callback, with the same signed URL, name and position. Only the null case takes the longer way round. If two valid channel answers arrive before the fragment exists, the later one replaces the earlier one and a single channel is delivered.

Signing moves along with delivery. Today the URL is signed as soon as the response passes the checks, even if the fragment is missing. I sign it in deliverHeldChannel just before the fragment receives it. If the common parameters carry anything tied to time, which I would expect of signed parameters, a held URL is then signed fresh. Since the field is emptied first, a URL is never signed twice through this path.

Take a first request that fails. Under the present lines onError does nothing, and when the user leaves and returns, nothing is sent. Under the new lines channelFetchFailed becomes true, onRestart sees it true with channelAnswered false, and fetchNews runs once more. If that brings a valid response with specialName "Sport", position 2 and a non-empty specialUrl, the fragment gets the signed URL, "Sport" and 2. A further return sends nothing, because the flag was cleared and the answer is recorded.

Now take the same "Sport" response arriving while newsFragment is null. At present the URL is signed, the null check fails and the response is gone. With the change it waits in heldChannel, deliverHeldChannel returns early, and the next onResumeFragments with a fragment in place passes it on. If the fragment were only created after that callback, the channel would wait until the next resume. That is still better than losing it, though I would check when the base activity calls createFragment.

One thing in the requester needs a look: whether it remembers a URL after a failure and would refuse the same one again. The repeat goes through fetchNews and so signs the URL anew, and I expect the requester to let go of a finished call, but that has to be confirmed. Three comments also become false and need rewording: the file header, the note on newsFragment about dropped responses, and the remark in fetchNews about an empty onError.

Tests should pin down the request count and the deliveries. Opening the screen sends one request. A failure followed by stop and restart sends a second, and so does an invalid response. A valid response without a name followed by a restart sends none. A success followed by a late error and a restart adds the channel once. Finally, a response received with no fragment reaches addSpecialChannel exactly once after the fragments resume, and a second resume adds nothing.

@@ -3,7 +3,9 @@
  * channel to add to it. createFragment builds the fragment once and makes its back action call
  * finish. initData calls fetchNews, which signs the categories URL with common parameters through
  * a lazily created ApiRequester and sends it with responseCallback. A valid response that has both
- * a URL and a name gets its URL signed the same way and is handed to the fragment. onDestroy calls
+ * a URL and a name gets its URL signed the same way and is handed to the fragment, or is held until
+ * onResumeFragments if the fragment does not exist yet. After a failed request or an invalid
+ * response, onRestart asks again when the user returns to the screen. onDestroy calls
  * flushPendingUrls on the requester and drops it, and finish plays a custom exit animation.
  */
 package com.melleno.android.activity.news;
@@ -28,10 +30,22 @@
 public class NewsMainActivity extends BaseNewSwipeActivity {
 
     /**
-     * Stays null until createFragment runs, so a response that arrives earlier is dropped by the
-     * check in handleResponse.
+     * Stays null until createFragment runs; a channel that arrives earlier waits in heldChannel.
      */
     private NewsMainFragment newsFragment;
+    /**
+     * A response whose channel has not been handed to the fragment yet, or null if there is none.
+     */
+    private ActivityResponse heldChannel;
+    /**
+     * True when the latest request ended in an error or an invalid response.
+     */
+    private boolean channelFetchFailed;
+    /**
+     * True once any valid response has arrived, even one that offers no channel. The server is not
+     * asked again after that.
+     */
+    private boolean channelAnswered;
     private ApiRequester newsRequest;
 
     @Override
@@ -64,6 +78,25 @@
         fetchNews();
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, so opening the screen still sends a
+     * single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (channelFetchFailed && !channelAnswered) {
+            fetchNews();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is attached and resumed by now, so it can take a channel that came too early.
+        deliverHeldChannel();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -94,9 +127,11 @@
 
     private void fetchNews() {
         String newsUrl = resolveUrl(ApiUrls.categoriesSpecialUrl);
+        // Cleared before sending, so that a failure reported during send is not wiped out.
+        channelFetchFailed = false;
         // The same signed URL goes in as both the third and fourth arguments. Results reach
-        // responseCallback, whose empty onError leaves the fragment unchanged when the request
-        // fails.
+        // responseCallback, whose onError leaves the fragment unchanged and only notes the failure
+        // for onRestart.
         getNewsRequest().send(3, false, newsUrl, newsUrl, null, responseCallback);
     }
 
@@ -109,24 +144,40 @@
 
         @Override
         public void onError(Call call, Exception e) {
-
+            channelFetchFailed = true;
         }
 
         public void handleResponse(ActivityResponse activityResponse) {
-            if (ResponseChecker.isValid(activityResponse)) {
-                // A channel is added only when both specialUrl and specialName are non-empty; a
-                // response missing either one adds nothing.
-                if (!TextUtils.isEmpty(activityResponse.specialUrl) && !TextUtils.isEmpty(activityResponse.specialName)) {
-                    // The server's URL is signed with the common parameters before the fragment
-                    // sees it, the same way fetchNews signs its request URL.
-                    activityResponse.specialUrl = resolveUrl(activityResponse.specialUrl);
-                    if (newsFragment != null) {
-                        newsFragment.addSpecialChannel(activityResponse.specialUrl, activityResponse.specialName, activityResponse.position);
-                    }
-                }
+            if (!ResponseChecker.isValid(activityResponse)) {
+                // Says nothing about the channel, so it counts as a failed request.
+                channelFetchFailed = true;
+                return;
+            }
+            channelAnswered = true;
+            // A channel is added only when both specialUrl and specialName are non-empty; a
+            // response missing either one adds nothing.
+            if (!TextUtils.isEmpty(activityResponse.specialUrl) && !TextUtils.isEmpty(activityResponse.specialName)) {
+                heldChannel = activityResponse;
+                deliverHeldChannel();
             }
         }
     };
+
+    /**
+     * Hands the held channel to the fragment, at most once. Without a fragment the channel stays
+     * held for the next onResumeFragments.
+     */
+    private void deliverHeldChannel() {
+        if (newsFragment == null || heldChannel == null) {
+            return;
+        }
+        ActivityResponse channel = heldChannel;
+        heldChannel = null;
+        // The server's URL is signed with the common parameters before the fragment sees it, the
+        // same way fetchNews signs its request URL.
+        channel.specialUrl = resolveUrl(channel.specialUrl);
+        newsFragment.addSpecialChannel(channel.specialUrl, channel.specialName, channel.position);
+    }
 
     private String resolveUrl(String url) {
         // Merges the URL with the signed common parameters built by the same requester's
